The app tests stop short of several things users do every day. Nothing checks that JS is told the app is active again after it comes back from the background. Only one later link is tried, so nothing shows that reopening the launch link still reaches Branch. A push that is not from CleverTap is only tried while no notification is showing, so one that wiped or replaced an existing offer would go unnoticed. Please cover these cases in the app tests and keep every check that exists today.

The gaps all have the same shape: each test follows its subject in one direction and then ends. The state test opens the activity, calls pause().stop(), and compares the events with active, inactive, background. The link test opens with the launch link, sends next, and finishes. The push test delivers a foreign push first and a CleverTap push second. Each of these is sound, but the second half of the story, coming back or arriving in the other order, is never played.

For the activity state, the missing half is the return. If MainActivity stopped announcing active on a second resume, the JS side would probably keep believing it is in the background, and the present assertions would still hold because nothing runs after stop(). I want a test that continues with restart().resume(). I call restart() without a separate start(), because Android's restart already runs onStart, and a second start would run it twice. Under the present lines the list ends at {event=background}. The new expectation for the round trip is {event=active}, {event=inactive}, {event=background}, {event=active}.

I compare the whole list there and not just its last entry. Checking only that the last event is active would accept a return that announces itself twice, or one that emits a stray inactive on the way. The full list pins both the order and the count, which is also how the existing assertion works, so the two tests read alike.

For links, the present test sends a single later intent, next, and checks that RNBranchModule.sessionLink follows it while CleverTapRnAPI.initialUri stays at launch. A handler that ignored any link equal to the one the app was launched with would pass that. A user who taps the same campaign link twice would then be left where they were. So I want the sequence launch, next, launch. After the second step sessionLink must be next, and after the third it must be launch again. The middle check matters: without it, a handler that ignored both later links would leave sessionLink at launch and satisfy the final assertion by accident.

The CleverTap assertion in that sequence is weak, because initialUri equal to launch fits both an untouched value and one overwritten by the last link. The existing test already tells those apart, since it checks initialUri right after next has arrived. I keep that test whole and treat the repeat at the end of the new sequence as a consistency check only. I also send the new intents between pause() and resume(), because that is how Android delivers onNewIntent to an activity that is already in front. The existing test keeps its direct newIntent call, so both forms are exercised.

For pushes, the present order proves that a foreign push with title Not ours shows nothing on an empty tray, and that the CleverTap push then appears as Your offer with Ends tonight. It cannot show what a foreign push does to a notification that is already there. With the order turned round, the outcome I pin is one entry, Your offer with Ends tonight. If the service cancelled everything on a foreign push the list would be empty, and if it showed the foreign push the list would hold Not ours with Ignored, either beside the offer or in its place. All of these fail the comparison.

That second push test needs the same delivery and the same view of the tray as the first, and today both live inside one test as a local function and a local manager. Copying them would also duplicate the explanation of why the MESSAGING_EVENT action is needed. I prefer to lift them to the class, with that explanation attached to the delivery helper, so that both tests go through the same service start. Extending the existing push test with a third delivery would avoid the move, but a failure there would be harder to read, and its name describes only the first two steps.

Reading the tray as a list of title and text pairs lets one comparison do what single() plus two assertions do now. For the CleverTap push the present lines require exactly one notification, then Your offer, then Ends tonight; the list comparison requires the same three things and fails if the first push left something behind. On an empty tray the list is empty, so the isEmpty() check means what it means today. I write the strings as nullable in the pair, since getString can return null, and a missing title then shows up as a mismatch instead of a crash.

The links get similar treatment. Both link tests need launch and next, so I make them properties of the test class with the same values, and I share the step that opens the activity with the launch link. The plain launches stay as they are, because they pass no intent and the call is already short.

What still has to be checked is the app side. I expect MainActivity to announce active from its resume path and to hand every new intent to Branch, which the existing tests suggest, but neither the second active nor the repeated link has been pinned before. If one of the new tests fails, it probably points at a real fault in the app, and the expectation should stand. I deliberately leave out two CleverTap pushes in a row, because whether the second replaces the first or sits beside it is a product decision that the present assertions do not settle.

@@ -27,6 +27,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+  private val launch = Uri.parse("https://newme.example/launch")
+  private val next = Uri.parse("https://newme.example/next")
+
+  /** Opens MainActivity with the launch link and brings it to the front. */
+  private fun openLaunchLink() =
+    Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, launch)).setup()
+
+  /**
+   * Hands one push to the service. The MESSAGING_EVENT action is required, because
+   * FirebaseMessagingService only hands the extras to onMessageReceived as message data when the
+   * intent carries it.
+   */
+  private fun deliver(intent: Intent) =
+    Robolectric.buildService(MyFcmMessageListenerService::class.java, intent.setAction("com.google.firebase.MESSAGING_EVENT")).create().startCommand(0, 1)
+
+  /** The title and text of every notification that is showing. */
+  private fun shownNotifications(): List<Pair<String?, String?>> {
+    val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return shadowOf(manager).allNotifications.map {
+      it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT)
+    }
+  }
+
   /**
    * Keeps only ActivityStateChange emissions, in the order they were emitted, as their string form
    * such as {event=active}.
@@ -54,15 +77,22 @@
   }
 
   @Test
+  fun returnFromBackgroundReachesJsAsActiveAgain() {
+    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    // restart() runs onStart as well, so no separate start() is needed before resume().
+    controller.pause().stop().restart().resume()
+    // The whole list is compared, so that a return announced twice fails too.
+    assertEquals(listOf("{event=active}", "{event=inactive}", "{event=background}", "{event=active}"), stateEvents(controller.get()))
+  }
+
+  @Test
   fun launchLinkReachesBranchAndCleverTapAndNewLinkReachesBranch() {
-    val launch = Uri.parse("https://newme.example/launch")
-    val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, launch)).setup()
+    val controller = openLaunchLink()
     // The launch intent's data is expected both to open the Branch session and to become
     // CleverTap's initial link.
     assertEquals(launch, RNBranchModule.sessionLink)
     assertEquals(launch, CleverTapRnAPI.initialUri)
 
-    val next = Uri.parse("https://newme.example/next")
     // A later intent reaches Branch through onNewIntent, but CleverTap's initial link must stay
     // the launch one.
     controller.newIntent(Intent(Intent.ACTION_VIEW, next))
@@ -71,22 +101,34 @@
   }
 
   @Test
+  fun launchLinkOpenedAgainReachesBranchAgain() {
+    val controller = openLaunchLink()
+    // Android pauses an activity that is in front before onNewIntent and resumes it afterwards.
+    controller.pause().newIntent(Intent(Intent.ACTION_VIEW, next)).resume()
+    assertEquals(next, RNBranchModule.sessionLink)
+    // The launch link must not be skipped as one that was already handled.
+    controller.pause().newIntent(Intent(Intent.ACTION_VIEW, launch)).resume()
+    assertEquals(launch, RNBranchModule.sessionLink)
+    assertEquals(launch, CleverTapRnAPI.initialUri)
+  }
+
+  @Test
   fun cleverTapPushShowsNotificationAndOtherPushShowsNone() {
-    val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // The MESSAGING_EVENT action is required, because FirebaseMessagingService only hands the
-    // extras to onMessageReceived as message data when the intent carries it.
-    fun deliver(intent: Intent) =
-      Robolectric.buildService(MyFcmMessageListenerService::class.java, intent.setAction("com.google.firebase.MESSAGING_EVENT")).create().startCommand(0, 1)
-
     // Without a wzrk_pn key nothing is expected to be shown, even though a title and text are
     // present.
     deliver(Intent().putExtra("nt", "Not ours").putExtra("nm", "Ignored"))
-    assertTrue(shadowOf(manager).allNotifications.isEmpty())
+    assertTrue(shownNotifications().isEmpty())
 
     deliver(Intent().putExtra("wzrk_pn", "true").putExtra("nt", "Your offer").putExtra("nm", "Ends tonight"))
-    // single() also fails if the first push left a notification behind.
-    val shown = shadowOf(manager).allNotifications.single()
-    assertEquals("Your offer", shown.extras.getString(Notification.EXTRA_TITLE))
-    assertEquals("Ends tonight", shown.extras.getString(Notification.EXTRA_TEXT))
+    // Comparing the whole list also fails if the first push left a notification behind.
+    assertEquals(listOf("Your offer" to "Ends tonight"), shownNotifications())
+  }
+
+  @Test
+  fun otherPushLeavesShownCleverTapNotificationAlone() {
+    deliver(Intent().putExtra("wzrk_pn", "true").putExtra("nt", "Your offer").putExtra("nm", "Ends tonight"))
+    deliver(Intent().putExtra("nt", "Not ours").putExtra("nm", "Ignored"))
+    // The second push must neither remove the offer nor take its place.
+    assertEquals(listOf("Your offer" to "Ends tonight"), shownNotifications())
   }
 }
